When several weak-connection candidates remain, the move-chooser returns whichever one the set happens to yield first. The partial-connection table marks some third points as more important (6) than others (5), and that ranking is ignored. The best move should be the most important candidate.

Every candidate in the build and attack sets is created with an importance taken from the partialConnections table, where third points score 5 or 6. The final step of getBestMove ignores that number. In all three branches it calls iterator().next() on a HashSet, so the chosen move depends only on hash iteration order. The comment there already says so. The importance value is computed and then thrown away, and the choice can change whenever Move hashing or set capacity changes.

I will add a small private helper that walks a candidate set and keeps the move with the greatest importance. getBestMove will use it wherever it now takes the first element. The alternative is to sort the candidates into a list, but that means a Comparator and a new import just to read one maximum. A single loop fits the file's Iterator style better. I keep the existing decision between the build set and the attack set unchanged, so shared moves are still preferred. Only the pick within the chosen set changes.

Ties matter. The helper replaces its current best only on a strictly greater importance, so among equal-importance moves the first one in iteration order still wins. A position whose candidates all share one importance behaves exactly as today. The helper is only reached for a non-null, non-empty set. The surrounding branches guard this through the size checks on oppMoves and ownMoves and the null check on potentialBuildMoves. So it never returns null where a move used to be returned, and the findMaximumLibertyMove fallback is still reached only when both sets are empty. I also have to correct the comment that says the choice ignores importance.

Example: the build set holds Move(4,6,6) and Move(5,5,5). Today either may come back, depending on hashing. After the change it is always 4,6 with importance 6. A set holding only Move(4,6,6) gives that move both before and after. A test should pin down the first case: a position whose weak-connection candidates mix importance 5 and 6 must yield an importance-6 move.

@@ -363,6 +363,26 @@
     
     
     
+    //  the move with the highest importance in a set of candidate moves
+    private Move findMostImportantMove(HashSet moves) {
+        
+        // Only a strictly greater importance replaces the current best, so ties keep the first
+        // move met in iteration order.
+        Move best = null;
+        
+        for (Iterator i = moves.iterator();i.hasNext();) {
+            
+            Move move = (Move) i.next();
+            
+            if (best==null || move.importance > best.importance)
+                best = move;
+            
+        }
+        
+        return best;
+        
+    }
+    
     /**
      *  Tries atari moves, then forced moves, then weak connection moves,
      *  and finally the maximum liberty move.
@@ -440,18 +460,18 @@
 	if (oppMoves.size()>0) {
 	 
 	    if (potentialBuildMoves!=null) {
-	        // The element taken depends on HashSet iteration order, not on the importance of the
-	        // moves.
-	        bestMove = (Move) potentialBuildMoves.iterator().next();
+	        // The move of highest importance is taken; equal importances fall back to HashSet
+	        // iteration order.
+	        bestMove = findMostImportantMove(potentialBuildMoves);
 	    }
 	    
 	    else
-	       bestMove = (Move) potentialAttackMoves.iterator().next();
+	       bestMove = findMostImportantMove(potentialAttackMoves);
   		      
 	} else {
 	    
 	    if (ownMoves.size()>0)
-	    bestMove = (Move) potentialBuildMoves.iterator().next();
+	    bestMove = findMostImportantMove(potentialBuildMoves);
 		
     }
 
